When a required child in an announcement item exists but has the wrong class, bind fails with a bare cast error that does not say which view is at fault. The same happens when the root is not a ConstraintLayout. A missing view is already reported by its resource name, so a mismatched layout is much harder to trace than an absent view. The wanted behaviour is that a child of the wrong class is reported by resource name, with the class the binding expects and the class it found. A wrong root should be reported the same way. Callers that catch ClassCastException must keep working.

Today bind looks up the seven children one after another inside the missingId block. Each lookup is a single assignment from ViewBindings.findChildViewById straight into a typed local: a CardView, two AppCompatImageView, three AppCompatTextView and a plain View for the divider. Because findChildViewById is generic, the compiler places a checked cast at each of the six assignments to a View subclass. If the view is absent, the null check breaks out of the block, and the code after it turns id into a full resource name. That gives a clear NullPointerException naming the first missing view.

A view that is present but of the wrong class takes a different path. The cast at the assignment fails and throws a ClassCastException before the null check is reached. The platform supplies that message, and it names two classes but no id. Three text views share one type, so a message that only says a TextView could not become an AppCompatTextView does not say whether tvDate, tvMessage or tvSubject is at fault. The root has the same weakness: the final return casts rootView to ConstraintLayout without a word about what it was.

The file already does the hard part for the missing case. It keeps id current, and it asks rootView.getResources().getResourceName(id) for the readable name. So the gap is narrow. The wrong-class case should get the same treatment, naming the view, the class expected and the class found.

I want to keep the exception type. Anyone catching ClassCastException around bind today, for instance to fall back to a different layout, should still catch it. I could throw IllegalStateException or fold this into the NullPointerException path, but either would change what callers observe for an error they may already handle. A ClassCastException with a better message is a pure gain.

The cleanest shape is a small private generic lookup. It takes the root, the id and the expected Class object. It calls findChildViewById into a plain View, exactly as the divider lookup already does, and returns null if nothing is there. If the view is not an instance of the expected type, it throws a descriptive ClassCastException. Otherwise it returns type.cast of the view. Each of the six typed lookups then becomes a one-line change from findChildViewById to this helper with CardView.class, AppCompatImageView.class or AppCompatTextView.class.

The surrounding null checks, the break missingId jumps and the id assignments all stay as they are. So the missing-view report and its order are untouched, and the structure of bind reads the same as before.

The alternative the code suggests is to expand each lookup inline: fetch a View, null-check it, test instanceof, then cast. That would add about six lines per child, repeat the same throw six times, and bury the one decision that differs per child, the expected class, in boilerplate. The helper keeps that decision on the line where it matters.

The divider stays on findChildViewById as it is. Its field is typed View, its javadoc says its class is not checked, and any view is a View. Routing it through the helper with View.class would add nothing and would make the javadoc's point less obvious.

For the root there is no id to name, and the root may well carry none. So the message there says "Root view" instead of a resource name. I put the instanceof check immediately before the constructor call, where the cast happens today, and not at the top of bind. That ordering matters for one edge case. Today a root of the wrong class whose children are also incomplete reports the missing child first, because the cast is only reached after all lookups succeed. Checking the root earlier would turn that NullPointerException into a ClassCastException, a change nobody asked for. With the check at the end, the cast to ConstraintLayout is guaranteed safe.

Both the child case and the root case build their exception through one private factory, wrongType. It takes a description, the expected class and the actual view, and produces "<description> must be <expected> but is <actual>" using fully qualified class names. For children the description reuses the file's existing phrasing, "View with ID: " followed by the resource name. The new message therefore reads as a sibling of the existing "Missing required view with ID: " text. The helper resolves the name only when it is about to throw, so the successful path adds only an isInstance call and a type.cast per child.

Take a layout where tvDate is inflated as a plain android.widget.TextView. Under the present lines, the ivStatus lookup succeeds and then the tvDate assignment throws a ClassCastException whose message mentions only the two classes. Under the new lines, the tvDate lookup throws a ClassCastException reading "View with ID: " plus the full package:type/entry name of tvDate, then " must be androidx.appcompat.widget.AppCompatTextView but is android.widget.TextView".

A second example is a layout whose children are all correct but whose root is a FrameLayout. Today the final cast fails anonymously. With the change, the message is "Root view must be androidx.constraintlayout.widget.ConstraintLayout but is android.widget.FrameLayout". A layout with tvSubject missing still produces the NullPointerException for tvSubject, exactly as before.

One subtlety concerns subclasses. isInstance accepts subclasses, as the old cast did, so a custom view extending AppCompatTextView still binds. Nothing that binds today stops binding. The success path still produces the same fields in the same order, and the existing test that inflates the item and reads travelCard should behave as before. The header comment at the top of the class needs one more sentence about the class check so that it stays an honest summary of bind. The comment about getResourceName and the divider javadoc remain accurate as written.

A test should pin down three things. First, binding a tree where one AppCompatTextView slot holds a plain TextView throws ClassCastException with a message that contains that view's entry name and both class names. Second, a tree with a correct set of children under a non-ConstraintLayout root throws ClassCastException mentioning "Root view". Third, a tree with a child both missing and preceded by a correctly typed sibling still throws the familiar NullPointerException naming the missing id. Such a test probably needs views built by hand under a plain parent, because the real layout always supplies the right types.

@@ -3,7 +3,8 @@
  * and a divider. inflate creates the tree from its layout and passes the root to bind. bind
  * resolves all seven children in a fixed order and only then calls the private constructor, so an
  * instance never holds a partly filled set of views. Each field is final and refers to a view
- * inside the one tree given to bind.
+ * inside the one tree given to bind. A child or root of the wrong class is reported by name with
+ * the expected and actual classes, still as a ClassCastException.
  */
 package app.binding;
 
@@ -91,37 +92,38 @@
     // id outside the block keeps it readable there.
     missingId: {
       id = R.id.cvTravelCard;
-      CardView travelCard = ViewBindings.findChildViewById(rootView, id);
+      CardView travelCard = findChildViewOfType(rootView, id, CardView.class);
       if (travelCard == null) {
         break missingId;
       }
 
       id = R.id.ivAnnouncementArrow;
-      AppCompatImageView announcementArrow = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView announcementArrow = findChildViewOfType(rootView, id,
+          AppCompatImageView.class);
       if (announcementArrow == null) {
         break missingId;
       }
 
       id = R.id.ivStatus;
-      AppCompatImageView status = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView status = findChildViewOfType(rootView, id, AppCompatImageView.class);
       if (status == null) {
         break missingId;
       }
 
       id = R.id.tvDate;
-      AppCompatTextView date = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView date = findChildViewOfType(rootView, id, AppCompatTextView.class);
       if (date == null) {
         break missingId;
       }
 
       id = R.id.tvMessage;
-      AppCompatTextView message = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView message = findChildViewOfType(rootView, id, AppCompatTextView.class);
       if (message == null) {
         break missingId;
       }
 
       id = R.id.tvSubject;
-      AppCompatTextView subject = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView subject = findChildViewOfType(rootView, id, AppCompatTextView.class);
       if (subject == null) {
         break missingId;
       }
@@ -132,6 +134,11 @@
         break missingId;
       }
 
+      // The root is checked only after every child was found, so a missing child is still
+      // reported first, as it was when the cast below failed on its own.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongType("Root view", ConstraintLayout.class, rootView);
+      }
       return new LayAnnouncementBinding((ConstraintLayout) rootView, travelCard, announcementArrow,
           status, date, message, subject, divider);
     }
@@ -141,4 +148,31 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a required child like ViewBindings.findChildViewById, but checks its class before
+   * handing it out. A missing child still gives null, so bind reports it as missing; a child of
+   * the wrong class is reported by its resource name instead of failing in an unnamed cast.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw wrongType("View with ID: ".concat(name), type, view);
+    }
+    return type.cast(view);
+  }
+
+  // Kept a ClassCastException so callers that caught the plain cast failure still catch this.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String what, @NonNull Class<?> expected,
+      @NonNull View actual) {
+    return new ClassCastException(what + " must be " + expected.getName() + " but is "
+        + actual.getClass().getName());
+  }
 }
